When the address list cannot be loaded, the screen says nothing. On first opening the user sees no rows and no way to try again, and after saving an address the old rows stay as if the save had been lost. A failed load needs a visible message in Chinese that the user can tap to load again. It should work over a blank screen or over existing rows, and the "no addresses" placeholder must not show while the answer is unknown. If several loads overlap, only the most recent one should decide what is displayed.

The load in doBusiness has exactly one outcome it reacts to. onHandleSuccess clears the shared list, refills it, notifies the adapter and sets the visibility of emptyView. Nothing in that chain responds when the request ends without calling onHandleSuccess, so a timeout or a refused request leaves the screen as it was before the call. BaseSubscriber probably shows some generic message of its own, but even if it does, this screen offers no way to recover.

There are two ways to meet this. On first opening, addresses is empty, so the user gets no rows, and whether emptyView shows depends only on its starting visibility in the layout. After AddAddressActivity returns RESULT_OK, the reload can fail while the earlier rows are still there. Then the address just saved is missing from the list, and it is natural to save it a second time. The order screen also opens this activity, so a silent failure can leave someone unable to finish an order.

I want the screen to state the failure and make the statement itself the retry control. A toast would vanish and carry no action, and a blocking dialog would get in the way of the add button, which still works when the list cannot be fetched. A small notice that stays until it is tapped or another load starts fits better. Reusing emptyView is tempting, but its meaning is that there are no addresses, which is exactly what is not known after a failure.

The notice is a TextView built in code and attached with addContentView, centred over the inflated layout. That keeps the work inside this activity and lets the same view sit over a blank screen or over old rows. It needs its own dark background with white text, because rows may be underneath. The text is a constant, 加载失败，点击重试, in the language the class documentation already uses. initView already looks views up through the activity, so the content view is in place when the notice is attached.

The next question is how to detect failure. Overriding an error method on BaseSubscriber would rest on how that class separates network errors from replies the server marks as unsuccessful, and I would have to check that first. doFinally on the stream avoids the question: it runs once when the stream completes, errors or is cancelled. If onHandleSuccess has not run by then, the load has not delivered a list, whatever the reason. Since it runs after the terminal event has gone downstream, a normal success is recorded before the check.

Cancellation counts as not succeeded too, which I think is right. io_main takes the activity, so it probably ties the request to the lifecycle. If the request is dropped because the activity is being destroyed, making a view visible is harmless. If it were dropped only because the user moved to another screen, the notice would be waiting on return, which beats a list that never fills.

Overlapping loads need care once a failure has a visible effect. The user can tap add while the first load is still running, save, and trigger a second load. Today whichever response arrives last wins, so a slow first response can overwrite the newer list and hide the new address. With a failure notice there would be a further fault: the first load failing late would put the message over a list the second load has just filled. So each call takes a number from latestLoad, and both the success path and the final check ignore a load that is no longer the latest.

Take an empty list on opening and a first request that errors. Under the present lines addresses stays at size 0, notifyDataSetChanged is not called and emptyView is not touched. Under the new lines load is 1, latestLoadSucceeded is false when the stream ends, and showLoadFailed hides emptyView and shows the notice. Tapping it calls doBusiness, load becomes 2, and the notice goes away. If two addresses come back, the two rows appear and emptyView is GONE.

Now take two loads in flight, where load 2 returns three addresses and load 1 then returns the older two. At present the list ends with two rows, because the late response clears the three. With the number check, load 1 sees that latestLoad is 2 and returns early, so three rows remain. The cost is that an older success is also discarded if load 2 later fails, but then the notice shows and a retry fetches current data, which is more honest than rows known to predate the save.

Rows already displayed should survive a failed reload. They may be slightly old, but they can still be edited, so showLoadFailed leaves addresses and the adapter alone. It always hides emptyView: with rows present it is already GONE, and with none the placeholder would be claiming something the failed load did not establish. The next success sets it again from the refilled list.

Retry needs no extra guard against repeated taps, because doBusiness hides the notice before it sends the request. The notice has its own click listener and does not register the activity, so widgetClick keeps its single meaning of adding an address. One assumption to confirm is that the base class calls initView before doBusiness, since loadFailedView must exist by then. The name and role of the two methods make that order very likely.

Tests should pin down a first load that fails, showing the notice and hiding the placeholder; a retry that succeeds, hiding the notice and filling the list; and a successful empty response, showing the placeholder with no notice. They should also cover a failed reload over existing rows, which keeps them, and two loads finishing in reverse order, where the later request's list stays and a late failure of the earlier one shows nothing.

@@ -2,14 +2,20 @@
  * Loads the user's addresses from the server into a list whose adapter shares the same backing
  * list. Adding or editing an address opens AddAddressActivity for a result. A RESULT_OK return
  * triggers a full reload. A selection callback is installed only in result mode, so outside that
- * mode tapping a row does not close the screen.
+ * mode tapping a row does not close the screen. A load that ends without a list shows a notice
+ * that loads again when tapped. When loads overlap, only the latest one affects the screen.
  */
 package com.zalmetro.exj.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,12 @@
      * reloading.
      */
     private static final int REQUEST_EDIT_ADDRESS = 1000;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Mostly opaque, so the notice stays readable when there are rows underneath it.
+     */
+    private static final int LOAD_FAILED_BACKGROUND = 0xCC333333;
+    private static final int LOAD_FAILED_PADDING_DP = 16;
 
     /**
      * The adapter holds this same list instance, so refilling it and calling notifyDataSetChanged
@@ -43,7 +55,13 @@
     private final List<AddressBean> addresses = new ArrayList<>();
     private AddressListRcvAdapter adapter;
     private View emptyView;
+    private TextView loadFailedView;
     private boolean isResult;
+    /**
+     * Number of the most recent load. A load holding a smaller number is outdated and is ignored.
+     */
+    private int latestLoad;
+    private boolean latestLoadSucceeded;
 
     @Override
     public void initParms(Bundle parms) {
@@ -60,6 +78,7 @@
     public void initView(View view) {
         ((CustomHeadView) findViewById(R.id.head_view)).setCustomViewListener(this::finish);
         emptyView = findViewById(R.id.address_empty);
+        loadFailedView = createLoadFailedView();
         RecyclerView addressRcv = findViewById(R.id.address_rcv);
         addressRcv.setLayoutManager(new LinearLayoutManager(this));
         addressRcv.setAdapter(adapter = new AddressListRcvAdapter(addresses));
@@ -85,21 +104,66 @@
 
     @Override
     public void doBusiness() {
+        final int load = ++latestLoad;
+        latestLoadSucceeded = false;
+        loadFailedView.setVisibility(View.GONE);
         RetroFactory.getInstance().getAddressList()
                 .compose(RxSchedulers.io_main(this))
+                // Runs however the load ends, so every ending without a list counts as a failure.
+                .doFinally(() -> {
+                    if (load == latestLoad && !latestLoadSucceeded) {
+                        showLoadFailed();
+                    }
+                })
                 .subscribeWith(new BaseSubscriber<List<AddressBean>>() {
                     @Override
                     public void onHandleSuccess(List<AddressBean> list) {
-                        // The list is cleared first so a reload replaces the rows instead of
-                        // appending duplicates.
-                        addresses.clear();
-                        addresses.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // Checked after refilling: an empty response shows the placeholder, and
-                        // one or more addresses hide it.
-                        emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A slow older response must not overwrite what a newer load brings.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        latestLoadSucceeded = true;
+                        showAddresses(list);
                     }
                 });
+    }
+
+    private void showAddresses(List<AddressBean> list) {
+        // The list is cleared first so a reload replaces the rows instead of appending duplicates.
+        addresses.clear();
+        addresses.addAll(list);
+        adapter.notifyDataSetChanged();
+        // Checked after refilling: an empty response shows the placeholder, and one or more
+        // addresses hide it.
+        emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // Rows from an earlier load stay usable. The placeholder is hidden because a failed load
+        // does not tell whether the user has addresses.
+        emptyView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden notice and puts it on top of the inflated layout, so it can cover a blank
+     * screen as well as existing rows.
+     */
+    private TextView createLoadFailedView() {
+        TextView notice = new TextView(this);
+        int padding = Math.round(
+                LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setText(LOAD_FAILED_TEXT);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(LOAD_FAILED_BACKGROUND);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> doBusiness());
+        addContentView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return notice;
     }
 
     @Override
